Auto replies are limited to one per session every three minutes, and the limit ignores what the reply says. If I change my saved auto-reply text while I am busy or away, anyone who got the old text within the last three minutes hears nothing when they write again, so they keep relying on outdated information.

A session should get the new text on its next message, even inside those three minutes. While the text stays the same, the three-minute limit must hold as it does today, including when only the status switches between busy and leave.

The limit on auto replies lives in mMap, which today maps a session id to a Long: the time of the incoming message that triggered the last reply. When a new message arrives, the coroutine compares the current time with that Long and stops if the difference is below mAutoReplyInterval, which is 180000 ms. The text of the earlier reply is not kept anywhere in this step, so the code cannot tell a repeat of the same answer from a different answer.

The purpose of the limit is to avoid sending the same notice again and again to someone who writes several messages in a row. A changed notice is not a repeat. The person on the other side holds a statement that the user has since replaced, and silence suggests that it is still true. The check therefore needs one more fact, namely which text the recorded reply carried.

Take a record made at 1,000,000 with the saved text "In a meeting". The user then saves "Back tomorrow", and the same person writes again when the clock reads 1,060,000. Under the present lines the difference is 60,000, which is below 180,000, so the block yields null and the coroutine returns. Under the new lines the two texts differ, so blocks returns false, the session is claimed with the new text, and the reply goes ahead. If the text is still "In a meeting" at 1,060,000, both versions stay silent, and at 1,200,000 the difference is 200,000 and both reply.

I replace the Long with a small private class, AutoReplyRecord, that holds the time and the saved text. Its blocks function answers the single question that the claim asks. A second map from session to text would also work, but then two maps would have to be read, claimed and rolled back together. With one value per session, each of those steps is still a single read or write under the existing lock.

Another option is to clear mMap whenever the user saves a new text. That would make the place that stores the text responsible for the state of this object, and every future way of saving a text would have to remember the call. It would also lift the limit if the user saved an identical text again. Comparing texts when a message arrives needs no cooperation from elsewhere and ignores a save that changes nothing.

I leave the status out of the record on purpose. The check before the claim lets a reply through for both the busy and the leave ordinal, but the content that is sent is built from the saved text alone. If the status moves from busy to leave and the text stays the same, a second reply would be word for word the one the person already has. The same holds for a user who goes online and returns to busy with the same text inside the three minutes, so that case stays limited too.

The saved text is loaded twice at present, once for the emptiness check and once when replyMsg1 is built. With the comparison there would be a third read, and a save landing between them could record one text and send another. I load it once into replyMsg before the status check and use that value for the emptiness check, the record and the reply. The record keeps the text before TextFormUtils.textSensitive is applied, so the comparison is about what the user saved, and a blocked message does not pay for that call.

The old claim block uses null to mean "stop" and 0 to mean "no earlier reply". With records, null is the natural value for "no earlier reply", so it can no longer also mean "stop". I return from the coroutine directly inside the synchronized block, which works because synchronized is an inline function and the lock is released on the way out. After that, previous is either the earlier record or null, and the 0 sentinel is no longer needed.

The change opens one overlap that the present limit practically rules out. Today a second message in the same session is normally turned away while the first is still being wrapped, because the claim has already stored a recent time. Now a second message can claim the session during that wrap if the text has changed in between. The later steps of the first coroutine must therefore not assume that the entry in mMap is still their own.

Two lines make that assumption. On success the code stores message.time again, although the claim has already stored exactly that value. With two claims in flight, this write would put the old text back over the new one, and the next message would get the new text a second time. I drop it, since the claim is already the record. On failure the code restores the earlier value unconditionally, which could erase a newer claim in the same way. I restore only when mMap[key] === claim. The test is by identity, because the question is whether this coroutine's own record is still there, not whether an equal one is.

If both overlapping wraps fail, the second one can restore the first one's claim even though that reply was never sent. That record carries the old text, so it does not hold back the new text, and the next message tries again. It could only silence the session if the user went back to the old text within three minutes of that message. I accept this, because closing it would need a separate sent marker for a very rare case.

Tests should control the clock and the saved text. They should pin down that an unchanged text is blocked at a difference of 179,999 and allowed at 180,000, that a changed text is allowed at once, and that the new text is then limited in its own right. A switch from busy to leave with the same text must stay silent. A failed wrap must bring back the earlier record, or leave no entry if there was none, and must leave a newer claim untouched.

@@ -7,7 +7,8 @@
  * with the message JSON. Along the way, filterCustomMessage triggers autoReply and syncs the
  * stored mute duration, filterNimMessage clears local data for teams the user was kicked from or
  * that were dismissed, and autoReply shares mMap across coroutines to rate-limit replies per
- * session.
+ * session, as long as the saved reply text stays the same. A changed text is sent on the next
+ * message without waiting.
  */
 package com.android.common.nim
 
@@ -584,10 +585,29 @@
     }
 
     /**
-     * Maps a session id to the time of the last incoming message that triggered an auto reply; a
-     * missing entry means no reply has been sent yet.
-     */
-    private val mMap = HashMap<String, Long>()
+     * Maps a session id to the record of its last auto reply; a missing entry means no reply has
+     * been sent yet.
+     */
+    private val mMap = HashMap<String, AutoReplyRecord>()
+
+    /**
+     * One auto reply: the time of the incoming message that triggered it, and the saved reply text
+     * at that moment, before TextFormUtils.textSensitive is applied.
+     */
+    private class AutoReplyRecord(val time: Long, val replyMsg: String?) {
+
+        /**
+         * Returns true while the session must not get another reply, which is when the saved text
+         * is still the recorded one and less than mAutoReplyInterval has passed since time.
+         */
+        fun blocks(currentReplyMsg: String?): Boolean {
+            if (replyMsg != currentReplyMsg) {
+                // The other side has only seen the old text, so the new one is not a repeat.
+                return false
+            }
+            return TimeUtil.getBeijingNowTime() - time < mAutoReplyInterval
+        }
+    }
 
     /**
      * 自动回复
@@ -625,34 +645,39 @@
                     return@launch
                 }
 
+                // Loaded once, so the text that is checked, recorded and sent is the same even if
+                // the user saves a new one in the meantime.
+                val replyMsg = AutoReplyHelper.loadAutoReplyMsg()
                 // Replies go out only while the stored status equals the busy or leave ordinal and
                 // a reply text has been saved.
                 if ((AutoReplyHelper.loadStatus() != OnlineState.ONLINE_STATE_BUSY.ordinal
                             && AutoReplyHelper.loadStatus() != OnlineState.ONLINE_STATE_LEAVE.ordinal)
-                    || TextUtils.isEmpty(AutoReplyHelper.loadAutoReplyMsg())
+                    || TextUtils.isEmpty(replyMsg)
                 ) {
                     return@launch
                 }
 
                 val key = message.sessionId
-                // Checks and claims the session in one locked step. Within 180000 ms of the
-                // recorded time the block yields null and the coroutine stops; otherwise it stores
-                // this message's time and yields the previous value, or 0 if there was none.
+                // Checks and claims the session in one locked step. The coroutine stops when the
+                // recorded reply has the same text and is less than 180000 ms old; otherwise this
+                // reply becomes the record and the block yields the previous one, or null if there
+                // was none.
                 // Example: recorded 1,000,000 and now 1,100,000 gives 100,000, below 180,000, so
-                // there is no reply; at now 1,200,000 the reply proceeds.
-                val autoReplyTime = synchronized(mMap) {
-                    val recorded = mMap[key] ?: 0L
-                    if (recorded != 0L && TimeUtil.getBeijingNowTime() - recorded < mAutoReplyInterval) {
-                        null
-                    } else {
-                        mMap[key] = message.time
-                        recorded
-                    }
-                } ?: return@launch
+                // there is no reply while the text is unchanged; at now 1,200,000, or with a new
+                // text, the reply proceeds.
+                val claim = AutoReplyRecord(message.time, replyMsg)
+                val previous = synchronized(mMap) {
+                    val recorded = mMap[key]
+                    if (recorded != null && recorded.blocks(replyMsg)) {
+                        return@launch
+                    }
+                    mMap[key] = claim
+                    recorded
+                }
                 // The reply text is the saved message passed through TextFormUtils.textSensitive,
                 // prefixed with the bracketed str_reply string, and it is sent back into the same
                 // P2P session.
-                val replyMsg1 = TextFormUtils.textSensitive(AutoReplyHelper.loadAutoReplyMsg())
+                val replyMsg1 = TextFormUtils.textSensitive(replyMsg)
                 val autoContent: CMessage.MessageContent =
                     CMessage.MessageContent.newBuilder()
                         .setData("[${getString(R.string.str_reply)}]${replyMsg1}").build()
@@ -674,15 +699,23 @@
                     ), 0, null, null
                 )
                 if (!TextUtils.isEmpty(result)) {
-                    // The incoming message's time is recorded, not the send time. A failed wrap
-                    // restores the earlier value, leaving the session free to try again.
-                    synchronized(mMap) { mMap[message.sessionId] = message.time }
+                    // The claim already recorded the incoming message's time, not the send time.
+                    // It is not stored again here, because a reply with a newer text may have
+                    // claimed the session since.
                     // 稍作延迟再发送
                     delay(200)
                     MessageProvider.sendMessage(customMessage, true)
                 } else {
+                    // A failed wrap restores the earlier record, leaving the session free to try
+                    // again, unless a newer reply has replaced this claim.
                     synchronized(mMap) {
-                        if (autoReplyTime == 0L) mMap.remove(key) else mMap[key] = autoReplyTime
+                        if (mMap[key] === claim) {
+                            if (previous == null) {
+                                mMap.remove(key)
+                            } else {
+                                mMap[key] = previous
+                            }
+                        }
                     }
                 }
             }
@@ -694,7 +727,8 @@
     const val TAG = "NIMInitManager"
 
     /**
-     * 180000 ms, or three minutes, between auto replies to the same session.
+     * 180000 ms, or three minutes, between auto replies with the same saved text to the same
+     * session.
      */
     private const val mAutoReplyInterval: Int = 3 * 60 * 1000
 }
